The account switch screen assumes every list position it gets belongs to a stored account, and that the list never becomes empty once it is shown. A position above the first account, or on the add-account footer, is passed straight to the adapter as an index. Deleting rows can also empty the list, because every row is deletable when no account is marked current, yet the top view stays visible over an empty list. Positions that belong to no account should be ignored, and the top view should disappear once the last account is deleted.

Three listeners turn a list position into a row, and none of them checks it. The item click handler computes `position - 1` and hands that to `mAdapter.getItem`. `isSwipeEnable` and `onMenuItemClick` hand their position to `getItem` unchanged. Each then reads `selected` or `userInfo` from whatever comes back, without checking whether a row exists at that index. The list has a footer, and the minus one suggests a header row sits above the first account, so not every position is an account row.

With three accounts, a click at position 0 gives `getItem(-1)`. A swipe check on the footer probably arrives as index 3, which gives `getItem(3)` on a three-element list. The adapter most likely reads from a plain list, so both calls probably throw instead of doing nothing. The footer has its own click listener and normally swallows its own taps. The swipe check, though, is probably asked about any row the finger lands on, and the footer is one of those rows.

The second gap is in the top view. Its visibility is decided once in `init`, from `datas.size() > 0`, and never again. Deletion is refused only for the row whose `selected` is 1. When `app.lastLoginUser` has an empty ID, or an ID that matches no stored account, no row carries that flag. Every row can then be swiped away. After the last one goes, `datas` is empty but `v_top_view` is still visible above nothing.

For the positions, I want one lookup that takes an adapter index and returns the row map, or null when the index is below zero or at or beyond `datas.size()`. Each of the three listeners calls it and bails out on null. The click handler returns without touching any flags. `isSwipeEnable` returns false, so the footer or header cannot be swiped open. The menu handler returns false, the value it already returns after a delete.

Inside the range the lookup still goes through `mAdapter.getItem`, so valid rows behave exactly as before. I check the bound against `datas` because the adapter was built on that list. `convert` already relies on the two being the same when it hides the bottom line with `datas.size() - 1`. The click loop that clears every flag relies on it too.

I keep the minus one in the click handler and the unchanged positions in the swipe callbacks as they are. The existing comment says the swipe and menu positions are adapter indices, and I have no reason to doubt that. The new lookup does not try to translate positions. It only refuses those that fall outside the rows, so a wrong offset cannot grow into a crash.

I considered catching the exception around `getItem`. That would hide real mistakes and still let the click handler run half its work. An explicit range check says what is meant. Silently clamping the index would be worse, because a stray tap would then select or delete a neighbouring account.

For the top view, I move the visible-or-gone decision out of `init` into a small method. `init` calls it where the inline check used to be, so the first screen looks the same. The delete branch calls it after `Hawk.put`, once the adapter row and the history entry are gone. The comment on the delete branch already speaks of keeping screen, memory and the stored copy in step. The top view is part of the screen, so that comment stays true, and I add a comment beside the refresh call to say why it is needed. The refused-delete branch does not change the list, so it needs no refresh.

Take the three-account case with an empty last-login ID. Today, deleting all three leaves `datas` empty while `v_top_view` stays VISIBLE. With the change, the third deletion leaves `datas.size()` at 0 and the refresh sets the top view to GONE. Now a single account that is the current one. A swipe probe at index 1 currently calls `getItem(1)` on a one-element list. With the change the lookup returns null and `isSwipeEnable` answers false. A probe at index 0 still finds the selected row and still answers false because of the flag.

A test should pin these behaviours down. A click at position 0 leaves every `selected` flag as it was and starts no account switch. A click at `datas.size() + 1` is ignored in the same way. `isSwipeEnable` returns false for `-1` and for `datas.size()`, and is unchanged for real rows. Deleting the last remaining unselected row hides the top view. Deleting a row while others remain leaves it visible. The stored `historyLoginUsers` must still be written exactly as before on every delete.

@@ -91,11 +91,7 @@
         }
 
         // The top view appears only when at least one stored account exists.
-        if (datas.size() > 0) {
-            v_top_view.setVisibility(View.VISIBLE);
-        } else {
-            v_top_view.setVisibility(View.GONE);
-        }
+        refreshTopView();
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_account_change_footer, null, false);
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +129,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one above the adapter index, hence the minus one.
                 // isSwipeEnable and the menu handler use their positions unchanged.
-                Map<String,Object> map = mAdapter.getItem(position - 1);
+                // A position that lands outside the account rows (a header or the footer)
+                // maps to no account and is ignored.
+                Map<String,Object> map = getAccountRow(position - 1);
+                if (map == null) {
+                    return;
+                }
 
                 UserInfo userInfo = (UserInfo) map.get("userInfo");
 
@@ -157,6 +158,29 @@
                 JumpActivityPrepareUtil.getInstance().jumpLoginFromAccountChange(AccountChangeActivity.this,userInfo);
             }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter index, or null when the index falls outside the
+     * account rows, for example on the footer or on a header above the first account.
+     */
+    private Map<String,Object> getAccountRow(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
+     * Shows the top view while at least one stored account is listed and hides it once the
+     * list is empty.
+     */
+    private void refreshTopView() {
+        if (datas.size() > 0) {
+            v_top_view.setVisibility(View.VISIBLE);
+        } else {
+            v_top_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,7 +204,11 @@
 
             @Override
             public boolean isSwipeEnable(int position) {
-                Map<String,Object> map = mAdapter.getItem(position);
+                // Only account rows can be swiped; anything else, such as the footer, stays put.
+                Map<String,Object> map = getAccountRow(position);
+                if (map == null) {
+                    return false;
+                }
 
                 return StringUtil.toInt(map.get("selected")) != 1;
             }
@@ -191,7 +219,10 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                Map<String,Object> map = mAdapter.getItem(position);
+                Map<String,Object> map = getAccountRow(position);
+                if (map == null) {
+                    return false;
+                }
                 UserInfo userInfo = (UserInfo) map.get("userInfo");
 
                 switch (index) {
@@ -206,6 +237,10 @@
                             app.historyLoginUsers.remove(userInfo);
 
                             Hawk.put("historyLoginUsers",app.historyLoginUsers);
+
+                            // When no account is marked current every row can be deleted, so the
+                            // top view is hidden again once the last one is gone.
+                            refreshTopView();
                         } else {
                             toastWarning("禁止删除当前登录用户");
                         }
